A failed write leaks a Parcel in the app-set request in accept. accept takes the request Parcel from the pool, writes the token, a fixed int, a header block and the callback binder into it, and only then enters the try/finally that recycles it. If any of those writes throws, that Parcel is never returned to the pool. The wire layout is also spread through accept as bare literals (transaction code, fixed int, header id, call flags) mixed in with the casting code.

Please restructure the request so every pooled Parcel is returned on every failure path, and give the request layout one clearly named home. The bytes sent, the exceptions and the callback behaviour must stay exactly as they are.

Today accept does everything inline. It casts its two arguments, pulls the AppSetServiceStub out of the connected service, wraps the TaskCompletionSource in an AppSetCallback, obtains the data Parcel, and writes four things into it. Then it obtains the reply Parcel and only at that point opens a try whose finally recycles both. Everything is wrapped in a catch that hands any Throwable to sneakyThrow.

The gap is in that order. Between Parcel.obtain() for data and the try there are four writes: writeInterfaceToken, writeInt(1), the ParcelWriter.beginHeader/endHeader pair and writeStrongBinder. None of them is covered by the finally. If any one of them throws, the exception travels out through the catch and sneakyThrow and is rethrown as it should be. The data Parcel it was writing into is simply dropped and never goes back to the pool.

The comment in the finally block states exactly what is guaranteed: "even when the call or readException throws". It says nothing about the writes, and it is right not to, because they are not protected. The ParcelWriter helpers live elsewhere, so I can only say they probably do little that can fail. But writeStrongBinder on a fresh callback and any header bookkeeping are not things I want to reason about every time accept is touched. The robust shape is to obtain both parcels first and put everything that touches them inside the one try.

The second weakness is readability. The request layout is a protocol with the service: token, then a fixed int, then an empty header block with id 20293, then the callback binder, sent as transaction 1 with flags 0. Right now those numbers sit as bare literals among the casts. The only explanation is a comment above the block, plus another one inside the try about flag 0. Someone touching the casts can easily disturb the layout, and nothing tells them which literal means what.

I plan to split the work into two private static helpers and a small set of constants. One helper writes the request body into a given Parcel in the fixed order. The other obtains both parcels, calls the writer, runs transact and readException, and recycles both in its finally. accept keeps only what is really its own: the casts, the callback construction and a single call into the transact helper. The constants name the descriptor, the transaction code, the fixed int, the header id and the call flags, each with a one-line comment saying where it is used.

I considered a smaller fix: move data.obtain() and the writes inside the existing try in accept. It closes the leak, but it leaves accept as one long block with the layout literals still buried in it. The reason to touch this code at all is that the Parcel lifetime and the layout are tangled with the argument handling, so separating them is the actual point. I also considered keeping the literals and only extracting methods. Naming them costs a few lines and makes the transact call read as what it is, so I am naming them.

The constant names must not claim more than the code shows. Transaction 1 is the only call this client makes, so TRANSACTION_REQUEST is honest. The int written after the token is described in the existing comment only as "a fixed int", so REQUEST_INT with a comment saying exactly that is as far as I go. HEADER_ID is the argument to beginHeader. CALL_FLAGS is 0, which the existing comment already explains as a blocking two-way call. The descriptor string moves into SERVICE_DESCRIPTOR unchanged, character for character.

One detail is worth keeping. accept reads AppSetConstants.version into a local that is never used afterwards. I am not removing that read, because reading the static field may matter for class initialisation elsewhere. I keep it in accept next to the callback construction. It now happens before any Parcel is obtained instead of between the token and the int, which has no effect on what is written.

The transact helper declares throws Exception, because transact on the binder throws a checked RemoteException. accept still catches Throwable around the call and passes it to sneakyThrow, so accept keeps no throws clause. A RemoteException or anything rethrown by readException still leaves accept as the same object, unwrapped. The ClassCastException paths are untouched too. Both casts and the cast of getConnectedService happen in accept before the helper is reached, so a wrong argument type still fails before any Parcel is taken. That is now also the documented reason the helpers can take typed parameters.

Two examples. Say accept is called with an AppSetApi whose connected service is a working stub and a live TaskCompletionSource. Before and after, the binder sees transaction code 1, flags 0, and a data Parcel holding the descriptor token, the int 1, an empty header opened with id 20293, and the AppSetCallback binder. The reply carries no exception, readException returns, both parcels are recycled, and the answer later arrives through the callback. Now say writeStrongBinder throws during the write. Today the exception escapes accept and the data Parcel is lost, because the reply Parcel has not been obtained yet and the finally has not been entered. Under the new structure both parcels already exist, the exception leaves the try, the finally recycles both, and accept rethrows the same exception through sneakyThrow.

There is a small ordering change. The reply Parcel is now obtained before the request is written rather than after. Nothing reads from reply before transact, and the pool hands out independent objects, so this is not observable to the service or to callers. The only remaining uncovered window is the second Parcel.obtain() itself. If that throws, the first Parcel is lost. I accept that, because obtain failing means the process is already out of memory.

Callers see nothing new. One part of the program holds a shared static instance of this class. Another passes a fresh instance to continueWithTask. The class still has no instance fields, only static final constants, so sharing an instance stays safe. then, load, createRequest and the zero-returning members are not touched. The class header comment says the class "has no fields", which becomes false with constants added, so I am rewording it to "holds only constants, no instance fields". I am also mentioning the two helpers there. The old comments inside accept about the layout and about the finally move onto the helpers, where they describe the code next to them.

A test should pin down the layout with a fake binder whose transact captures the data Parcel. It should read back the interface token, the int 1, the header and a non-null strong binder, and assert the code 1 and flags 0. A second test should make that binder throw a RemoteException and assert that accept rethrows the same instance. A third should pass a non-AppSetApi as api and expect ClassCastException with transact never called. A fourth, the one that motivates the change, should check that a failing write leaves the pool balanced. That is hard to observe directly, so I would at least check that the exception surfaces unchanged and that the helper's finally runs.

@@ -1,9 +1,12 @@
 /*
  * Gathers several unrelated callbacks in one class. The main work is in accept, which makes one
  * binder call to the connected app-set service and leaves the answer to an AppSetCallback bound to
- * the caller's TaskCompletionSource. load resolves a module by asking a LibraryLookup for a local
- * version before a remote one. The other members build collections or requests from their inputs
- * or return fixed zeros, and the class has no fields, so calls do not affect each other.
+ * the caller's TaskCompletionSource. writeRequest fixes the layout of that call and
+ * transactRequest owns both parcels for their whole lifetime, so every parcel taken from the pool
+ * is returned whether writing the request, the call or reading the reply fails. load resolves a
+ * module by asking a LibraryLookup for a local version before a remote one. The other members
+ * build collections or requests from their inputs or return fixed zeros, and the class holds only
+ * constants, no instance fields, so calls do not affect each other.
  */
 package places.internal;
 
@@ -46,6 +49,21 @@
 
 public final class AppSetServiceClient implements LibraryLoader, SuccessContinuation, CompletionListener, ServiceInitializer, RequestFactory, Initializer, ObjectProvider, ResultHandler
 {
+    /** Interface token that opens every request to the app-set service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+    
+    /** Transaction code of the single call this client makes. */
+    private static final int TRANSACTION_REQUEST = 1;
+    
+    /** Fixed int written right after the interface token. */
+    private static final int REQUEST_INT = 1;
+    
+    /** Id passed to ParcelWriter.beginHeader for the empty header block. */
+    private static final int HEADER_ID = 20293;
+    
+    /** Flag 0 makes transact a blocking two-way call rather than a one-way one. */
+    private static final int CALL_FLAGS = 0;
+    
     /**
      * api and completion are cast to AppSetApi and TaskCompletionSource. Any other type throws
      * ClassCastException, which the catch block rethrows unchanged.
@@ -57,33 +75,28 @@
             final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)completion;
             final AppSetServiceStub appSetServiceStub = (AppSetServiceStub)appSetApi.getConnectedService();
             final AppSetCallback callback = new AppSetCallback(taskCompletionSource);
-            // The request parcel holds, in this order, the interface token, a fixed int, an empty
-            // header block and the callback binder.
-            final Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
             final int version = AppSetConstants.version;
-            data.writeInt(1);
-            ParcelWriter.endHeader(data, ParcelWriter.beginHeader(data, 20293));
-            data.writeStrongBinder(callback);
-            final Parcel reply = Parcel.obtain();
-            try {
-                // Flag 0 makes this a blocking two-way call. readException rethrows any exception
-                // the service wrote into the reply.
-                appSetServiceStub.remote.transact(1, data, reply, 0);
-                reply.readException();
-            }
-            finally {
-                // Both parcels go back to the Parcel pool even when the call or readException
-                // throws.
-                data.recycle();
-                reply.recycle();
-            }
+            // All casts are done before any parcel is taken, so a wrong argument type never
+            // touches the pool. transactRequest owns both parcels for their whole lifetime.
+            transactRequest(appSetServiceStub, callback);
         }
         catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, including checked ones such as RemoteException,
             // without wrapping it and without a throws clause on accept.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Writes the request body into data in the order the service reads it: the interface token,
+     * a fixed int, an empty header block and the callback binder. Nothing else is written, so the
+     * layout on the wire is the same for every call.
+     */
+    private static void writeRequest(final Parcel data, final AppSetCallback callback) {
+        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        data.writeInt(REQUEST_INT);
+        ParcelWriter.endHeader(data, ParcelWriter.beginHeader(data, HEADER_ID));
+        data.writeStrongBinder(callback);
     }
     
     @Override
@@ -161,6 +174,29 @@
     }
     
     /**
+     * Sends one request to the connected service and waits for its reply. Both parcels are taken
+     * from the pool before anything is written, so a failure while writing the request, during
+     * the call or in readException returns both of them in the finally block. The answer itself
+     * arrives later through callback; the reply only carries an exception, if the service wrote
+     * one.
+     */
+    private static void transactRequest(final AppSetServiceStub appSetServiceStub, final AppSetCallback callback) throws Exception {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            writeRequest(data, callback);
+            // CALL_FLAGS makes this a blocking two-way call. readException rethrows any exception
+            // the service wrote into the reply.
+            appSetServiceStub.remote.transact(TRANSACTION_REQUEST, data, reply, CALL_FLAGS);
+            reply.readException();
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+    
+    /**
      * The unchecked cast to T lets the compiler treat the throw as unchecked. The declared
      * RuntimeException is never returned; it only allows callers to write throw sneakyThrow(...).
      */
